JavaDSLTool does not treat the configured encoding consistently. The factory that actually reads .java and .jv files takes its encoding from the model infrastructure provider's parameters instead of the tool parameters that the command line populates. When the two differ, sources are decoded with a charset the user never chose. The error reports that main appends to out.txt are also written in the platform default charset, so names or literals quoted from a non-ASCII source can come out garbled. Both reading and report writing should follow the tool's configured encoding. When no usable encoding is configured, behaviour should stay as it is today.

The tool builds its root factory in initDSLRootFactory. A DSLRootFactoryByFileExtension is created with parameters.getEncoding(), which is the tool's own parameter object. A single JavaDSLRootFactory is then registered for both the java and jv suffixes. That factory is created with getModelInfrastructureProvider().getParameters().getEncoding(). The comment above these lines says openly that the two encodings come from different places.

The difference matters because the extension-based factory probably only dispatches. For a file ending in .java or .jv, the registered JavaDSLRootFactory is what opens and decodes the file. So the encoding that actually governs every Java source is the provider's, not the one on `parameters`.

`parameters` is the object that initParameters works with after super.initParameters(args). It is the same object the analyses are added to, and it is the one that reflects what the user put on the command line. The provider's parameter object is probably filled from the same source in most setups, but nothing in this class guarantees that. Wherever the two disagree, the user's choice loses exactly where it matters.

Here is a concrete case. Say the tool parameters carry UTF-8 and the provider's parameters still hold a single-byte default. A source with a string literal containing "ä" is stored as the two bytes C3 A4. Today the Java factory decodes those bytes as two separate characters, so the literal and anything derived from it comes out as two wrong characters. Identifiers can be affected too, because Java allows non-ASCII letters in names. With one encoding taken from `parameters` and handed to both factories, the same file decodes to the single character the author wrote.

I settle on the tool parameters rather than the provider's as the single source. initParameters already treats `parameters` as authoritative, since it reads getAnalyses() there and adds the fallback parse unit there. The extension factory already uses it as well. Switching the extension factory over to the provider's value instead would keep the two consistent, but it would consistently ignore the command line, which is the wrong way round. I read the value once into a local and pass that same local to both constructors, so the two factories cannot drift apart again. The comment above them has to be rewritten, because its description of two separate encoding sources becomes false.

The second place the encoding is lost is main. After run(), main opens out.txt in append mode and wraps the FileOutputStream in `new PrintWriter(fileOutputStream)`. That constructor always encodes with the platform default charset. Error reports are quite likely to quote identifiers, literals or fragments of the offending source. So a run that read a UTF-8 file correctly can still write its messages about that file in a different charset, and those messages end up unreadable. The report file should be written in the same encoding the sources were read with. Then a reader who opens out.txt with the project's encoding sees what the compiler saw.

For that I give main a small private static helper that turns the output stream into a Writer for a given encoding name. If the name is null, the helper returns a plain OutputStreamWriter on the platform default. It does the same if OutputStreamWriter rejects the name with UnsupportedEncodingException. That is the same OutputStreamWriter that PrintWriter(OutputStream) wraps in a BufferedWriter internally today, so runs without a configured encoding keep writing byte for byte what they write now. For the unsupported case I print the stack trace, the same way main already reacts to a FileNotFoundException.

I considered letting an unsupported name escape as a failure. That would change the exit status, and the comment in main promises that a failure to open the report file is only printed. Falling back keeps that promise. A bad encoding name would probably already have caused reading errors that show up in the reports themselves.

main is static, but it holds a JavaDSLTool reference, so it can read javaDSLTool.parameters.getEncoding(). The field is already used from instance methods of this subclass, so it is inherited and accessible through a JavaDSLTool-typed reference. I wrap the result of the helper in a PrintWriter and keep the existing `writer.print(mErrorhandler.reports)` and `writer.close()` calls as they are. The content written, the append mode, the file name and the exit handling all stay untouched; only the byte encoding of the characters changes. The FileNotFoundException catch still covers the open. The new imports are OutputStream, OutputStreamWriter, UnsupportedEncodingException and Writer from java.io, and they sit with the existing java.io imports. The header comment should also say that out.txt is written in the configured encoding, since that now becomes part of what main does.

Edge cases follow from this. When getEncoding() returns null, both factories receive null, just as the extension factory already did before. The report writer falls back to the default charset, so the behaviour for an unset encoding is unchanged. When the configured encoding equals the platform default, the output is identical to today's. The parse fallback in initParameters, the execution units registered in initDSLToolConfiguration, and initPost are unaffected. The existing constructor entry points all still work as they do now, including the String[] constructor with "-analysis", "ALL", "parse" and a direct main call with "-synthesis", "javadsl", "prettyprint".

A second example shows the report side. A source saved in UTF-8 contains a syntax error next to an identifier with "ö", and the tool is configured for UTF-8 on a platform whose default is a single-byte charset. Today, even once the source decodes correctly, out.txt receives the report encoded in the single-byte charset. A UTF-8 reader of that file then sees a replacement character where the "ö" was. With the change, the report bytes are C3 B6 for that character, and the file reads back as the original text.

Tests should pin both halves. One case runs the tool on a non-ASCII UTF-8 source with the tool's encoding set to UTF-8 and checks that a parsed string literal or identifier keeps its characters. That shows the Java factory now honours the tool parameters. Another case calls main on a UTF-8 file with a deliberate error, reads the appended part of out.txt back as UTF-8, and checks that the quoted non-ASCII text survives. A third case, without any configured encoding, should confirm that out.txt still receives the reports and that the exit behaviour is the same as before.

@@ -2,13 +2,18 @@
  * Command-line tool for the JavaDSL language, built on the DSLTool framework. It maps the file
  * extensions java and jv to the JavaDSL root factory and registers the parse and prettyprint
  * execution units. When no analysis is requested, it falls back to parse. main runs the tool once,
- * appends the collected error reports to out.txt and exits with status 1 on failure.
+ * appends the collected error reports to out.txt in the tool's configured encoding and exits with
+ * status 1 on failure.
  */
 package mc.javadsl;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import mc.DSLRootFactory;
 import mc.DSLRootFactoryByFileExtension;
@@ -46,16 +51,15 @@
    * @see mc.DSLTool#initDSLRootFactory()
    */
   public void initDSLRootFactory() {
-    // The extension-based factory picks a root factory by file suffix. Its own encoding comes from
-    // the tool parameters, while the Java factory below reads the encoding from the model
-    // infrastructure provider's parameters.
+    // The extension-based factory picks a root factory by file suffix. Both it and the Java
+    // factory below, which actually reads the sources, take their encoding from the tool
+    // parameters, so the encoding configured for the tool governs every file it reads.
+    String encoding = parameters.getEncoding();
     DSLRootFactoryByFileExtension rootFactory = new DSLRootFactoryByFileExtension(
-        getModelInfrastructureProvider(), getErrorDelegator(),
-        parameters.getEncoding());
+        getModelInfrastructureProvider(), getErrorDelegator(), encoding);
     
     JavaDSLRootFactory java = new JavaDSLRootFactory(
-        getModelInfrastructureProvider(), getErrorDelegator(),
-        getModelInfrastructureProvider().getParameters().getEncoding());
+        getModelInfrastructureProvider(), getErrorDelegator(), encoding);
     // Both suffixes share one factory instance, so .java and .jv files are read the same way.
     rootFactory.addFileExtension("java", java);
     rootFactory.addFileExtension("jv", java);
@@ -100,9 +104,11 @@
     try {
       // The file is opened in append mode, so reports from successive runs accumulate in out.txt
       // in the working directory. A failure to open it is only printed and does not change the
-      // exit status.
+      // exit status. The reports are written in the encoding the tool reads its sources with, so
+      // names and literals quoted from those sources keep their characters.
       FileOutputStream fileOutputStream = new FileOutputStream("out.txt", true);
-      PrintWriter writer = new PrintWriter(fileOutputStream);
+      PrintWriter writer = new PrintWriter(createReportWriter(fileOutputStream,
+          javaDSLTool.parameters.getEncoding()));
       writer.print(mErrorhandler.reports);
       writer.close();
     }
@@ -113,6 +119,23 @@
       System.exit(1);
     }
   }
+  
+  
+  /**
+   * Creates the writer for the report file using the given encoding. Without an encoding, or
+   * with one the platform does not support, the platform default encoding is used.
+   */
+  private static Writer createReportWriter(OutputStream out, String encoding) {
+    if (encoding != null) {
+      try {
+        return new OutputStreamWriter(out, encoding);
+      }
+      catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return new OutputStreamWriter(out);
+  }
 
 
   protected void initPost() {
